The attribute entity declares a long-value text column and two hash columns, but nothing ever fills them. Every value, however long, is written to the ordinary VALUE column. That column has the default JPA length, so a long attribute value overflows it when the row is flushed. Values longer than the VALUE column should be kept in the long-value column instead, together with a hash of the value as given and a hash of its lower-cased form. Reading the value back must return the same string either way, and short values must behave exactly as they do today.

Today the entity maps nine columns, but only six of them can ever hold anything. `longValueHash`, `longValueHashLowerCase` and `longValue` are private fields with no accessor and no code path that writes them. `setValue` stores whatever it gets into `value`, and `getValue` returns `value`. The VALUE column has no explicit length, so the JPA default of 255 applies. A 300-character value set through `setValue` therefore sits in `value` and fails or gets truncated when the row reaches the database, depending on the dialect. The header comment already says long values go to LONG_VALUE with two hashes beside them. The code simply does not do it yet.

The natural home for the routing is the value accessors themselves, because they are the only public way to touch the value. Callers keep calling `setValue` and `getValue`. In the in-process persistence test, a new entity gets `setValue("blue")` and the test then reads it back through `FederatedUserAttributeEntity::getValue`. That must keep working unchanged, so short values have to stay in `value` untouched.

I want one named limit instead of a bare 255 spread around the class. I add a public constant, `VALUE_MAX_LENGTH = 255`, and put it in the VALUE column's `length` attribute. Since 255 is already the default length, the generated column definition stays the same, and any existing schema stays valid. The constant and the column can no longer drift apart silently. The comparison uses `String.length()`, which counts UTF-16 code units. That count is never smaller than the number of characters the database counts, so a value that passes the check always fits.

The new `setValue` has two branches. A non-null value longer than `VALUE_MAX_LENGTH` clears `value` and stores the string in `longValue`. It also fills `longValueHash` with the hash of the string and `longValueHashLowerCase` with the hash of its lower-cased form. Anything else, including null and short strings, goes into `value` and clears all three long-value fields. Clearing in both branches matters for managed entities whose value gets replaced. If an attribute goes from a long value to a short one, the stale CLOB and hashes must not survive. Otherwise `getValue` would keep returning the old long text, and hash lookups would still match it.

`getValue` returns `longValue` when it is non-null and `value` otherwise. The setter never leaves both populated, so the precedence only matters for rows written by something else. For those, preferring the long column is the safer reading, because it holds the complete text.

For the hashes I use SHA-256 over the UTF-8 bytes. It is in the standard library through `MessageDigest`, and every JVM is required to provide it. So the `NoSuchAlgorithmException` branch is unreachable in practice, and I wrap it in an `IllegalStateException` rather than make callers handle a checked exception. Lower-casing uses `Locale.ROOT`. With the default locale, the stored lower-case hash would depend on the server's locale setting: under a Turkish locale "I" lower-cases to a dotless i, and the hash would differ from one computed elsewhere. The columns exist so that equality and case-insensitive searches can run against the short hashes instead of comparing CLOBs. That only works if the hash is the same wherever it is computed.

That last point drives the shape of the public additions. A query that looks up attributes by a long value must compute the same two hashes the entity stored. So the hashing is exposed as two public static methods, `hash` and `hashLowerCase`, rather than left private. I deliberately add no new instance getters for the hash fields. The class comment says a pre-generated `$HibernateProxy` subclass extends the enhanced entity. That proxy probably overrides only the accessors that exist today, so a new instance getter called on an uninitialised proxy would read the proxy's own empty fields and return null. Static helpers avoid that trap entirely. The changed `getValue` is still reached through whatever delegation the proxy already does for it.

I considered truncating long values into VALUE and keeping only the overflow elsewhere, or always writing both columns. Both make reads more complicated and double the stored data, and neither matches the layout the header comment describes. Storing in exactly one of the two columns keeps the invariant simple: the hashes are non-null exactly when `longValue` is non-null.

Two examples make the behaviour concrete. With `setValue("blue")`, the present code sets `value` to "blue". The new code does the same and sets the three long-value fields to null, which they already were. `getValue` returns "blue" in both cases. With a 300-character string of lower-case "a", the present code puts all 300 characters in `value`. The new code leaves `value` null, puts the string in `longValue`, and sets both hashes to the 32-byte SHA-256 digest of those 300 bytes. The two hashes are equal here because the text is already lower case. `getValue` returns the 300-character string. With "ABC" repeated to 300 characters, the two hashes differ, and `hashLowerCase` of that string equals `hash` of its lower-case spelling.

On the edges: a value of exactly 255 characters stays in VALUE, because the check is strictly greater than, and 256 characters is the first length that moves. Null goes to `value` as before and clears the rest. The empty string is short and is stored in `value` unchanged. The static helpers are not null-safe, and they are not meant to be. The setter only calls them on a non-null value, and a lookup needs a real string to hash.

Nothing outside the class has to change for existing callers. `equals` and `hashCode` depend only on `id`, and the other accessors are untouched. I also extend the header comment to name the hash algorithm and the limit, because anyone writing a lookup query will look for them there.

A test should pin the boundary with strings of 255 and 256 characters, and check that `getValue` returns both unchanged. It should show that switching a value from long to short clears the long column on a persisted entity, and that `hashLowerCase` of mixed-case input equals `hash` of the lower-cased input. The existing "blue" round trip under the lazy-loading assertion should keep passing as it is.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for one name/value attribute of a user kept by a storage provider, identified by
  * plain user, realm and provider ids. A value too long for the VALUE column goes to the LONG_VALUE
- * text column, with two hashes of it (as given and lower-cased) beside it. The build runs it through
+ * text column, with two hashes of it (as given and lower-cased) beside it. A value is long when it
+ * has more than VALUE_MAX_LENGTH characters; both hashes are SHA-256 over the UTF-8 bytes, the
+ * lower-cased one taken with the root locale, so lookups can compare hashes instead of the text
+ * column. The static hash helpers compute the same digests for queries. The build runs it through
  * Hibernate's bytecode enhancer, and the pre-generated FederatedUserAttributeEntity$HibernateProxy
  * extends the enhanced class. VALUE is a keyword in H2, so that column name is quoted.
  */
@@ -13,9 +16,19 @@
 import jakarta.persistence.Lob;
 import jakarta.persistence.Table;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 @Entity
 @Table(name = "FEDERATED_USER_ATTRIBUTE")
 public class FederatedUserAttributeEntity {
+
+    /**
+     * Longest value kept in the VALUE column; longer values are stored in LONG_VALUE.
+     */
+    public static final int VALUE_MAX_LENGTH = 255;
 
     @Id
     @Column(name = "ID")
@@ -33,7 +46,7 @@
     @Column(name = "NAME")
     private String name;
 
-    @Column(name = "\"VALUE\"")
+    @Column(name = "\"VALUE\"", length = VALUE_MAX_LENGTH)
     private String value;
 
     @Column(name = "LONG_VALUE_HASH")
@@ -63,11 +76,21 @@
     }
 
     public String getValue() {
-        return value;
+        return longValue != null ? longValue : value;
     }
 
     public void setValue(String value) {
-        this.value = value;
+        if (value != null && value.length() > VALUE_MAX_LENGTH) {
+            this.value = null;
+            this.longValue = value;
+            this.longValueHash = hash(value);
+            this.longValueHashLowerCase = hashLowerCase(value);
+        } else {
+            this.value = value;
+            this.longValue = null;
+            this.longValueHash = null;
+            this.longValueHashLowerCase = null;
+        }
     }
 
     public String getUserId() {
@@ -94,6 +117,24 @@
         this.storageProviderId = storageProviderId;
     }
 
+    /**
+     * Hash stored in LONG_VALUE_HASH for the given value.
+     */
+    public static byte[] hash(String value) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
+     * Hash stored in LONG_VALUE_HASH_LOWER_CASE for the given value.
+     */
+    public static byte[] hashLowerCase(String value) {
+        return hash(value.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
